Five of the endpoint constants are templates rather than usable addresses: the carousel advertisement, weekly food, birthday reminder, daily record and physical record URLs all contain brace-wrapped segments. Every caller has to know each placeholder's exact spelling and substitute it by hand, and a mistyped or forgotten one goes unnoticed until the request is made. It should be possible to get a finished URL for each of these five endpoints by supplying just the values it needs. The existing constants must keep their names and values, so that code already substituting by itself is unaffected.

Most of what this class holds can be used as it stands, but five values cannot: MIANAD carries {appid}, FOOD_QUERYWEEK carries {s_id}, {child_id} and {week}, BIRTHDAT_REMIND carries {s_id} and {child_id}, and DAILYRECORD and PHYSICALRECORD each carry {s_id} and {child_id} plus {date} or {term_id}. The class comment hands the whole job to the caller, who must replace the segments before use. Nothing in the type of the constant says so; a template and a finished URL are both plain strings.

The cause of the awkwardness is that the placeholder spelling lives in one class and the substitution in another. The spellings are not uniform either: {appid} has no underscore while {child_id}, {s_id} and {term_id} do. If a caller writes "{app_id}", String.replace finds no match and quietly returns the same text. The compiler has no opinion, and the mistake surfaces only at request time, when the brace either goes out literally, as the comment on DAILYRECORD warns, or is refused by a strict parser such as java.net.URI, which treats a raw brace as illegal.

I want the substitution to sit directly under the constant it belongs to, so each template gets a small static method that takes its values as named parameters and returns the finished URL. Take the weekly food endpoint with s_id 12, child_id 345 and week 7. Reading FOOD_QUERYWEEK gives a path ending in /rest/food/queryweek/{s_id}/{child_id}/{week}, and the three replacements are still to be done. Calling foodWeekUrl("12", "345", "7") gives the same base with /rest/food/queryweek/12/345/7. Likewise carouselAdUrl("9") ends in /rest/promotion/image/carousel/9, where MIANAD still ends in {appid}.

The other shape I consider is one general method taking a template and a variable list of values. It is shorter, but it gives up the main benefit: nothing stops a caller passing two values to a three-part template, and the order has to be looked up in the string. DAILYRECORD and PHYSICALRECORD show why that matters, since their placeholders differ in the third position only. With dailyRecordUrl and physicalRecordUrl the parameter names date and termId say which is which, and a missing argument does not compile. Two swapped arguments still do, because all of them are strings, but at least the names appear in the method's signature.

The constants themselves stay public, final and unchanged. Some code probably does its own replacement on them today, and that must go on working, so the methods read the fields and do not take their place. This also means the template remains the single statement of the path: if a path changes while its placeholders stay the same, the method follows without being touched.

I deliberately insert values as they are, with no URL encoding. The existing contract asks only that the braces be replaced, and encoding here could alter a value that a caller has already prepared. URLEncoder would also be the wrong tool, because it writes a space as a plus sign, which is form encoding and not path encoding. The comments on the methods say this plainly. For null, String.replace throws a NullPointerException, which I find preferable to a URL containing the word null. A value that itself contains something like {child_id} would be caught by the following replacement, but that is no sensible identifier, so I leave it alone.

One comment has to move with this. The class description says the caller must replace the segments, and that is no longer the whole truth. It should point to the method beside each template and keep the obligation for anyone who reads the field directly.

A test should call each of the five methods with distinct values, compare the result with BASEURL plus the expected path, and check that no brace survives. Distinct values matter, because identical ones would hide a swapped school and child segment. Comparing the five constants with their present strings would pin the compatibility promise too.

@@ -3,7 +3,8 @@
  * appended to it to build almost every endpoint. Three resource hosts supply the image and video
  * download prefixes and the upload and delete endpoints. Nothing here sends requests: callers read
  * the fields directly. Where a value contains brace-wrapped segments such as {s_id} or {child_id},
- * the caller must replace them before use. BASEURL is a final field set from a literal, so every
+ * the method declared next to it returns the URL with those segments filled in. A caller that reads
+ * such a field directly must replace them before use. BASEURL is a final field set from a literal, so every
  * final field built from BASEURL is a compile-time constant that Java copies into each calling
  * class. A new BASEURL therefore takes effect only after those callers are recompiled.
  */
@@ -131,6 +132,12 @@
 	// 轮播广告，{appid} 需替换
 	public static final String MIANAD = BASEURL + "/rest/promotion/image/carousel/{appid}";
 	/**
+	 * MIANAD with {appid} filled in. The value is inserted as given, without URL encoding.
+	 */
+	public static String carouselAdUrl(String appId) {
+		return MIANAD.replace("{appid}", appId);
+	}
+	/**
 	 * Sits under the advertisement section but shares the /rest/book prefix with the picture-book
 	 * member endpoints further down.
 	 */
@@ -178,6 +185,14 @@
 	 *******************************************************************************************************************/
 	// 每周饮食营养
 	public static final String FOOD_QUERYWEEK = BASEURL + "/rest/food/queryweek/{s_id}/{child_id}/{week}";
+	/**
+	 * FOOD_QUERYWEEK with all three placeholders filled in. The values are inserted as given,
+	 * without URL encoding.
+	 */
+	public static String foodWeekUrl(String sId, String childId, String week) {
+		return FOOD_QUERYWEEK.replace("{s_id}", sId).replace("{child_id}", childId)
+				.replace("{week}", week);
+	}
 
 	/*******************************************************************************************************************
 	 * 搜索 故事
@@ -485,6 +500,14 @@
 	 * ~~~~~~~~~~~~~~~~~~~~~~老师~~~~~~~~~~~~~~~~~~~~~~
 	 */
 	public static final String BIRTHDAT_REMIND =BASEURL+"/rest/birthday/{s_id}/{child_id}";
+
+	/**
+	 * BIRTHDAT_REMIND with both placeholders filled in. The values are inserted as given, without
+	 * URL encoding.
+	 */
+	public static String birthdayRemindUrl(String sId, String childId) {
+		return BIRTHDAT_REMIND.replace("{s_id}", sId).replace("{child_id}", childId);
+	}
 	
 	/**
 	 * Shares /rest/school with NKAGENTINFO.
@@ -514,9 +537,27 @@
 	public static final String DAILYRECORD = BASEURL+"/rest/document/dailyrecord/{s_id}/{child_id}/{date}";
 
 	/**
+	 * DAILYRECORD with all three placeholders filled in. The values are inserted as given, without
+	 * URL encoding.
+	 */
+	public static String dailyRecordUrl(String sId, String childId, String date) {
+		return DAILYRECORD.replace("{s_id}", sId).replace("{child_id}", childId)
+				.replace("{date}", date);
+	}
+
+	/**
 	 * A template like DAILYRECORD, but its third placeholder is {term_id} instead of {date}.
 	 */
 	public static final String PHYSICALRECORD = BASEURL+"/rest/document/physicalrecord/{s_id}/{child_id}/{term_id}";
+
+	/**
+	 * PHYSICALRECORD with all three placeholders filled in. The values are inserted as given,
+	 * without URL encoding.
+	 */
+	public static String physicalRecordUrl(String sId, String childId, String termId) {
+		return PHYSICALRECORD.replace("{s_id}", sId).replace("{child_id}", childId)
+				.replace("{term_id}", termId);
+	}
 
 	/**
 	 * Bind and unbind live side by side under /rest/document.
